When binding a non-numerical option fails, the failure is swallowed and the recycled row keeps whatever it showed before. A test taker can then see, and possibly tap, the text of a different option in that position. A row whose option cannot be bound should show nothing and accept no taps, without crashing the list, and it should appear normally again once it is bound successfully.

The `NonNumericalOptionViewHolder` branch wraps the cast and `holder.bind` in a `try`, and its `catch` only evaluates the string `"Errro: $e1"`, whose value goes nowhere. So after a failure the holder simply stays as it was. RecyclerView reuses holders, so "as it was" can mean the complete content of another option, or a mix of old and new content if `bind` throws halfway. In a test attempt, that is worse than an empty row, because the row looks valid and may still react to taps for the wrong option.

Take a holder that shows option A and is then reused for option B, where `bind` throws for B. Today the row in B's position still shows A, or part of B over A. With the new code, `itemView` becomes `View.INVISIBLE`, so nothing of A is drawn and the row receives no touches. If the same holder is later bound to option C and `bind` succeeds, the row is visible and shows C. An option that binds without an exception on a fresh holder looks the same as before.

Letting the exception propagate would expose the fault, but it would also crash a running test attempt, which the existing `catch` clearly avoids. Clearing the individual views would need knowledge of the holder's layout, and that does not belong in the adapter. Hiding `itemView` works for any layout and covers a half-finished `bind` as well. I prefer `INVISIBLE` to `GONE` because a linear layout manager still reserves space for a `GONE` item, so `GONE` would promise a collapse that does not happen. The gap also hints that an option is missing.

Visibility has to be restored, otherwise one failure would hide the holder for every later option. I set `View.VISIBLE` before calling `bind`, not after it, so that any visibility `bind` itself might choose for the row still wins. The cast stays inside the `try`, so an item of the wrong class ends in the same hidden row. The helper takes `Any?`, which means a null item also fails at the cast inside the `try` and not at the call. The comment saying that the holder is left as it was becomes false, so it has to change too. The failure remains silent in the sense that nothing reports it. This change only corrects what the user sees.

A test should bind one holder three times: first with a valid option, then with an item that makes `bind` throw, then with a valid option again. It should expect no exception from `onBindViewHolder`, an `itemView` that is `INVISIBLE` after the second call, and one that is `VISIBLE` after the third, assuming `bind` does not hide the row itself, which still has to be checked in the holder. Passing an item of another class to the same holder should give the same hidden state as a throwing `bind`.

@@ -9,6 +9,7 @@
 package app.testAttempt
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -73,13 +74,9 @@
             }
 
             is NonNumericalOptionViewHolder -> {
-                // This is the only branch that catches a failed cast or bind, so the holder is
-                // left as it was instead of the exception propagating.
-                try {
-                    holder.bind(item as GenericOptionNonNumericalData, questionInterfaceClickListener)
-                } catch (e1: Exception) {
-                    "Errro: $e1"
-                }
+                // This is the only branch where a failed cast or bind does not propagate. The row
+                // is hidden instead.
+                bindNonNumericalOption(holder, item)
             }
 
             is OptionViewHolder -> {
@@ -125,6 +122,23 @@
 
 
     /**
+     * Binds a non-numerical option and hides its row if the cast or the bind fails. A recycled
+     * holder may still carry the content of the option it showed before, so leaving it visible
+     * would offer the wrong option in this position.
+     */
+    private fun bindNonNumericalOption(holder: NonNumericalOptionViewHolder, item: Any?) {
+        // Undoes the hiding after an earlier failure. It comes before bind so that any visibility
+        // set by the holder itself still applies.
+        holder.itemView.visibility = View.VISIBLE
+        try {
+            holder.bind(item as GenericOptionNonNumericalData, questionInterfaceClickListener)
+        } catch (e1: Exception) {
+            // An invisible row draws nothing and receives no touches, but keeps its space.
+            holder.itemView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * viewType is compared against the same values that getItemViewType returns, so adding an item
      * type needs a matching branch in both methods and in onBindViewHolder. If two holders ever
      * shared a value, the earlier branch would always be created.
